On the home list, the text of an action post can be read but not copied. A long press on it does nothing useful, so people cannot copy a post's text to share it or search for it. Screens that use this list should be able to turn on copy-by-long-press for action text, with a short confirmation after copying. It must stay off unless a screen asks for it, because touch handling on the action rows should not change for screens that rely on it. The setting name should be clear to callers.

Action rows in this adapter put the post text into `actionViewHolder.contentText`, after running it through `MyStringUtils.replaceLineChar`. Nothing else is attached to that view. The avatar has a click listener, the like area has one, and the photo grid has an item click listener, but the text has no handler of its own. Text that is readable but cannot be taken out of the app is an obvious gap for a feed of user posts.

I am adding a boolean option that defaults to false and a public setter, `setContentCopyEnabled`, for screens to call. When the option is on, the action-row bind attaches a long-click listener to the content text. It reads whatever the TextView currently shows and copies it to the clipboard using `ClipboardManager` and `ClipData.newPlainText`, then shows a toast through `MyDialogUtils.showToast`. That toast helper is already used in this class for the "未绑定事件" fallback. The two clipboard classes come from `android.content`, so the new imports sit next to the existing `Context` import.

I make it opt-in because a child view that is long-clickable consumes touches itself. Action rows are the only rows that `isEnabled` reports as enabled, so the hosting screen probably reacts to taps and long presses on whole action rows. If the text view always took those touches, pressing on the text could stop reaching the row. Leaving it off by default keeps every current screen behaving exactly as it does now. The setter follows the same pattern as `setGroupId`: it only stores a field that `getView` reads, so it takes effect on the next bind and does not force a refresh.

Recycling needs care. Rows come back through `convertView` with their holder, and a handler set on an earlier bind would stay on the view. The new block therefore sets state in both branches, like the like-icon and location code already do. When copying is enabled it installs the listener. When it is disabled it sets the listener to null and also calls `setLongClickable(false)`, because installing a long-click listener turns long-clickable on and clearing the listener does not turn it back off.

I copy the displayed text, not `actionInfo.getContent()`. The shown string has already been through `replaceLineChar`, and the user expects to get what they see on screen. Reading it from the view passed to `onLongClick` also avoids capturing the `ActionInfo` in another closure. If the text is null or empty, the listener returns false. Nothing is copied, no toast appears, and the long press is not consumed, so it can still propagate as it would without a handler.

Two examples. Take an action whose content shows as "今天去敬老院" and a screen that has called `setContentCopyEnabled(true)`. Today a long press on that text does nothing. With the new lines, the clipboard holds "今天去敬老院", the "已复制" toast appears, and the listener returns true. Now take an action with empty content. Under the new lines the same long press returns false and copies nothing, so it behaves as it does today. On a screen that never calls the setter, every action row gets a null listener and long-clickable set to false, which matches today's default for a plain TextView that has no listener. This assumes the row layout does not make the text long-clickable itself, and that should be confirmed.

Nothing else in the class needs to change. `getCount`, `getItem`, the view types and the member, group, header, title and empty rows are untouched. The like and photo listeners keep their toast fallbacks. `MainActivity` keeps compiling and behaving the same, since it only uses the constructor, the existing setters and `getItem`. It can opt in later with a single call.

A test should enable the option, bind an action row, perform a long click on `R.id.content_text`, and assert that the clipboard's primary clip equals the text shown in that view and that the listener returned true. It should also check that with the option off, or for an action with empty text, a long click copies nothing and the clipboard stays unchanged. A recycling case should bind a row with copying on, turn the option off, rebind the same converted view, and check that the text view is no longer long-clickable.

@@ -9,6 +9,8 @@
  */
 package com.sg.drareto.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -60,6 +62,12 @@
 
     private PhotoViewShowListener showListener;
     private ZanViewOnClickListener zanViewOnClickListener;
+
+    /**
+     * When true, a long press on an action row's text copies the shown text to the clipboard. Off
+     * by default, because a long-clickable text view takes touches that would otherwise reach the row.
+     */
+    private boolean contentCopyEnabled;
 
     /**
      * A value above zero switches the member row's title to the group wording; zero or below keeps
@@ -271,6 +279,26 @@
                 // being set raw.
                 actionViewHolder.createTimeText.setText(MyStringUtils.splitPostTime(actionInfo.getPostTime()));
                 actionViewHolder.contentText.setText(MyStringUtils.replaceLineChar(actionInfo.getContent()));
+                // Copying is opt-in. When it is off, the listener is cleared and long clicks are
+                // disabled, so a recycled row never keeps a handler from an earlier bind.
+                if (contentCopyEnabled) {
+                    actionViewHolder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            CharSequence text = ((TextView) v).getText();
+                            if (text == null || text.length() == 0) {
+                                return false;
+                            }
+                            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("content", text));
+                            MyDialogUtils.showToast(getContext(), "已复制");
+                            return true;
+                        }
+                    });
+                } else {
+                    actionViewHolder.contentText.setOnLongClickListener(null);
+                    actionViewHolder.contentText.setLongClickable(false);
+                }
                 // An empty or null location hides the pin icon and clears the text, so a recycled
                 // row never shows an earlier address.
                 if (actionInfo.getLocation() != null && actionInfo.getLocation().length() > 0) {
@@ -430,6 +458,14 @@
     }
 
     /**
+     * Enables or disables copying an action's text by long press. Takes effect on the next bind of
+     * an action row, since only getView reads it.
+     */
+    public void setContentCopyEnabled(boolean contentCopyEnabled) {
+        this.contentCopyEnabled = contentCopyEnabled;
+    }
+
+    /**
      * Each holder caches the child views found once per inflated row and is kept in that row's
      * tag.
      */
